The feedback page tells the user that the text is too long only after the submit button is pressed, and the message does not say by how much. Someone who writes or pastes a long report has to guess how much to cut and submit again. Show the problem on the text field as soon as the content passes 200 characters, with the current length and the limit, and clear it once the text fits. Submitting must keep its present rules.

Today the length of the content is looked at in one place only, the click handler of `btn_commit_feedback`. It reads `et_feedback`, refuses empty text, and then refuses anything where `content.length > 200` with the `feedback_content_too_long` toast. Nothing in that handler says how long the text is, so a user who is over the limit learns it late and cannot tell how much has to go. The limit itself is a bare 200 inside that condition.

I want the same check to run whenever the text changes, so I attach a `TextWatcher` to `et_feedback` and set the field's own `error` from `afterTextChanged`. The existing string already describes the problem, so I reuse it and append the length and the limit in the form `(length/limit)`, which needs no new translation. An input filter that stops at 200 characters would be shorter, but it would silently cut off the end of a pasted report, and the user might submit it without noticing. A toast on every keystroke would be noisy and would disappear while the user is still shortening the text, whereas the field error belongs to the field and follows its content.

Take a text of 213 characters. Under the present lines nothing happens until the button is pressed, and then the toast appears without a number. With the watcher, the field shows the too-long message followed by `(213/200)` as soon as the text is there, and the numbers follow each deletion. At 201 characters the error is still set, and at 200 it becomes null, which matches the submit check, where 200 passes and 201 does not. An empty field gets no error while typing, because complaining about emptiness before the user has finished would be premature; the toast on submit still covers that case.

The two checks must never disagree, so the limit moves into a private constant, `MAX_CONTENT_LENGTH`, that both the watcher and the click handler read. Its value stays 200, and the submit branch keeps its order, its toasts and its strict comparison. The settings page opens this activity by its class alone, so it is unaffected. Text that Android restores into the field after a recreation also goes through the watcher, provided the field saves its state as an `EditText` with an id normally does, so an over-long draft should be marked again.

A test should set 200 characters and expect a null `error`, then 201 and expect an error containing `201/200`, then go back to 200 and expect null again. It should also press the button with 201 characters and check that the toast still appears and no request goes out. One thing to check by eye is how the error icon sits in the field, since that depends on the layout.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -49,6 +51,13 @@
 import app.ext.AnkoHelper.getString as getResString
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
+    private companion object {
+        /**
+         * The longest feedback text that can be submitted, in characters.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
     /**
      * These getters call findViewById again on every access and keep no cached reference.
      */
@@ -194,13 +203,32 @@
             refresh()
         }
 
+        // The field shows an error with the current length while the text is over the limit, and
+        // the error goes away as soon as the text fits again.
+        et_feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                et_feedback.error = if (length > MAX_CONTENT_LENGTH) {
+                    "${getString(R.string.feedback_content_too_long)} ($length/$MAX_CONTENT_LENGTH)"
+                } else {
+                    null
+                }
+            }
+        })
+
         btn_commit_feedback.click {
             val content = et_feedback.text.toString()
-            // The text must be non-empty and at most 200 characters long: 200 characters are
-            // accepted and 201 are refused with a toast.
+            // The text must be non-empty and at most MAX_CONTENT_LENGTH characters long: 200
+            // characters are accepted and 201 are refused with a toast.
             if (TextUtils.isEmpty(content)) {
                 HintToaster.showHintRes(R.string.feedback_content_empty, HintStatus.ERROR)
-            } else if (content.length > 200) {
+            } else if (content.length > MAX_CONTENT_LENGTH) {
                 HintToaster.showHintRes(R.string.feedback_content_too_long, HintStatus.ERROR)
             } else {
                 // The view model joins the paths into one string for the "images" parameter.
